The connectivity test only ever simulates a Wi-Fi connection. Every broadcast it sends carries a Wi-Fi network, so the whole reconnection flow is never exercised when the phone comes back online over mobile data. That flow covers the fetch that fills the welcome banner, the replacement of an ageing access token and the sending of pending push tags. Visitors in a park are often on mobile data, so a mistake tied to the network type would go unnoticed. The same reconnection scenario should be checked over mobile data as well as Wi-Fi, with identical expectations.

Today the private helper setConnected takes only a boolean. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI hard-coded as the type and 0 as the subtype. It installs that as the active network on the shadow of the ConnectivityManager, sends CONNECTIVITY_ACTION and waits until AppController.hasInternet matches. The single test, reconnectFetchesWithNewTokenWhenStoredOneAgedAndSendsPendingTags, calls it four times in the order false, true, false, true. Every network the app ever sees in this file is therefore Wi-Fi.

That is a real gap rather than a theoretical one. The receiver and AppController get the whole NetworkInfo, not just a yes/no. Code that branches on getType(), checks a Wi-Fi-only condition or treats metered networks differently would pass this test unchanged. For example, the present lines call setConnected(true), which installs type TYPE_WIFI, state CONNECTED. No line in the file installs a TYPE_MOBILE network, so the mobile path has no coverage at all.

What I want is the same scenario, run once per network type, with no weakening of any check. The scenario is already well built. It goes offline and online, waits for the welcome text in banner[1] and stores the token. It goes offline again and asserts the offline text, then ages expires_at to thirty minutes ahead and leaves should_set_pushwoosh_tags true with a park of "plopsaland". On the final reconnection it waits for the welcome text and the cleared flag. It then asserts a different, valid token and tags holding park and locale "nl". None of that depends on the network being Wi-Fi, so the right move is to make the network type a parameter rather than copy the body.

I therefore give setConnected a second parameter, networkType, and pass it to newInstance where TYPE_WIFI stands now. I considered keeping a one-argument overload that defaults to Wi-Fi. Once the scenario is parameterised, every call site passes the type explicitly and the overload would sit unused. The helper is private, so no other file can depend on its signature, and changing it in place is safe. The subtype stays 0 and the available flag stays true, so a connected mobile network looks to the app exactly like the Wi-Fi one except for its type.

The body of the existing test becomes a private static method, checkReconnection(int networkType), that throws Exception like the test did. The JSONObject reads still need that. The four setConnected calls inside it pass networkType through. The existing test keeps its name and simply calls checkReconnection with ConnectivityManager.TYPE_WIFI, so anything that selects tests by name still finds it and its behaviour is unchanged. A new test, reconnectOverMobileDataFetchesWithNewTokenWhenStoredOneAgedAndSendsPendingTags, calls it with ConnectivityManager.TYPE_MOBILE. I considered a JUnit parameterised runner instead. This class already uses RobolectricTestRunner, and swapping runners for two cases would be heavier than two one-line test methods.

Each test gets its own @Before reset, which calls reset() from the support class. So the mobile run starts from a clean AppController and clean preferences rather than inheriting the Wi-Fi run's token or flag. That matters because the scenario compares tokens across reconnections and waits on the pending-tags flag. State leaking between runs could make the second test pass vacuously or hang. Because checkReconnection is static and startWithLanguage comes from a static import, nothing in the body needs an instance.

Some things deliberately stay fixed within one run. The scenario does not mix types, for example going offline on Wi-Fi and returning on mobile. Every call in a run uses the same networkType, so a failure points clearly at one network type. A later case could cover a handover between types. I leave that out because what the banner should show during a direct switch is not established by anything in this file.

With the new lines, the mobile test's final setConnected(true, TYPE_MOBILE) installs a NetworkInfo of type TYPE_MOBILE, state CONNECTED, and broadcasts it. The test then expects the same outcome the Wi-Fi test expects. banner[1] must read "Welkom! De parade start om 15u00 op het centrale plein.", should_set_pushwoosh_tags must be false, the token must differ from the one stored after the first reconnection and be valid, and the tags must carry park "plopsaland" and locale "nl". The intermediate setConnected(false, TYPE_MOBILE) must produce "Geen verbinding met internet." in banner[1] before it returns, just as the Wi-Fi disconnect does.

The comment at the head of the file says setConnected installs a Wi-Fi NetworkInfo and that "the test" toggles the network. Both become false, so I rewrite it. It now says the helper installs a NetworkInfo of the given type, that the tests toggle the network, and that the reconnection checks run over both Wi-Fi and mobile data. I also add a short doc comment on setConnected explaining the new parameter, and one on checkReconnection stating what the scenario covers. The inline comments inside the body stay accurate, since they describe waits and ordering that do not depend on the type.

A test run should pin down that the mobile case reaches every one of the waits and assertions the Wi-Fi case reaches. If the app treated mobile data differently, the mobile test would show it by timing out in one of the waitFor calls. It could instead fail on the token comparison or on the tags. Every assertion from the original test is kept and now runs twice, so coverage only grows.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's response to connectivity broadcasts. setConnected installs a Wi-Fi NetworkInfo
- * in Robolectric's ConnectivityManager shadow, sends CONNECTIVITY_ACTION, and waits until
- * AppController.hasInternet agrees. The test toggles the network and reads AppController's
- * notification text array. On reconnection it checks that an access token near its expiry is
- * replaced and that pending push tags are written with park and locale.
+ * Checks the app's response to connectivity broadcasts. setConnected installs a NetworkInfo of the
+ * given type in Robolectric's ConnectivityManager shadow, sends CONNECTIVITY_ACTION, and waits
+ * until AppController.hasInternet agrees. The tests toggle the network and read AppController's
+ * notification text array. On reconnection they check that an access token near its expiry is
+ * replaced and that pending push tags are written with park and locale, once over Wi-Fi and once
+ * over mobile data.
  */
 package be.bravevia.plopsa.utils;
 
@@ -38,12 +39,16 @@
         reset();
     }
 
-    private static void setConnected(boolean connected) {
+    /**
+     * Installs an active network of the given ConnectivityManager type, either connected or
+     * disconnected, and broadcasts the change.
+     */
+    private static void setConnected(boolean connected, int networkType) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waiting here means the steps after each call see the new state already applied.
@@ -52,6 +57,20 @@
 
     @Test
     public void reconnectFetchesWithNewTokenWhenStoredOneAgedAndSendsPendingTags() throws Exception {
+        checkReconnection(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void reconnectOverMobileDataFetchesWithNewTokenWhenStoredOneAgedAndSendsPendingTags() throws Exception {
+        checkReconnection(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Goes offline and back online twice over the given network type, ageing the token and
+     * leaving push tags pending in between, and checks that the second reconnection replaces the
+     * token and sends the tags.
+     */
+    private static void checkReconnection(int networkType) throws Exception {
         startWithLanguage("nl");
         AppController app = AppController.getInstance();
         // The same array is read again later, with index 1 holding the text, so the test depends
@@ -60,15 +79,15 @@
         app.addNotificationListener(() -> { });
         String welcome = "Welkom! De parade start om 15u00 op het centrale plein.";
 
-        setConnected(false);
+        setConnected(false, networkType);
         // Going off and on again makes the app fetch, which fills the banner with the welcome
         // text.
-        setConnected(true);
+        setConnected(true, networkType);
         waitFor(() -> welcome.equals(banner[1]));
         // The token after that fetch, kept to compare with the one after the next reconnection.
         String token = ApiHelper.getFormattedAccessToken();
 
-        setConnected(false);
+        setConnected(false, networkType);
         // The offline text is already set once setConnected has returned.
         assertEquals("Geen verbinding met internet.", banner[1]);
 
@@ -78,7 +97,7 @@
         // commit writes synchronously, so the reconnection below sees both values.
         prefs.edit().putBoolean("should_set_pushwoosh_tags", true).putString("park", "plopsaland").commit();
 
-        setConnected(true);
+        setConnected(true, networkType);
         // The default of true keeps the wait going while the flag is missing; it ends only when
         // the flag is stored as false.
         waitFor(() -> welcome.equals(banner[1]) && !prefs.getBoolean("should_set_pushwoosh_tags", true));
